The dialog for configuring complexity recordings offers no way to undo changes while it is open. Someone who deletes or adds the wrong methods has to cancel and reopen it, and once applying a confirmed list has been cancelled, even that brings back the edited list. Please add a "Revert Changes" button that restores the methods configured at opening, in the table and in the session settings. It should ask first, saying how many added methods go and how many removed ones return, and do nothing if nothing changed. Afterwards the dialog should report neither a modification nor an added method.

The dialog loads its table in one place only, when setVisible is called with true. There it clears the modified flag on methodSelector, clears methodAdded and passes the session's current methods to configuredMethods. Nothing in the content panel, which holds just a label and the table, lets the user ask for that state again. A wrong deletion therefore has to be repaired by hand or by leaving the dialog and opening it again.

Leaving and reopening is not a dependable way back either. On confirmation the edited list goes into the session settings before the settings are applied, and if applying is cancelled the method returns with that list still in place. The next opening reads from the session, so it shows the edited list and not the one the user started from. By then the earlier list is held nowhere in this class.

That decides what reverting has to mean. The obvious short version is to reload from the session, exactly as opening does. It works until an apply has been cancelled, and then it silently reloads the very edits the user wants to drop. It would also clear the modified flag, so the next confirmation would skip the apply for a list that was never applied. I want the dialog to remember the list it opened with and go back to that.

So setVisible takes a copy of the session's methods into openedMethods and fills the table from it. It is a new ArrayList, so it keeps its contents even if the settings object refills its own list in place. It is a shallow copy: the method objects themselves are shared, as they are today when the session's list goes straight to the table. The table panel probably makes its own copies of the entries, since otherwise cancelling would not protect the session even now, but that is worth checking once.

Opening and reverting need the same three steps: clear the modified flag, clear methodAdded, set the entries. I put them in showOpenedMethods, keeping the order they have today, so the two paths cannot drift apart. The methodAdded part matters because the action that opens this dialog uses hasAddedMethod to decide whether recording is enabled. A value left over from a confirmation whose apply was cancelled would switch recording on for a list that has been reverted.

Reverting also writes openedMethods into the session settings. In the ordinary case the session still holds the same methods, so the write changes nothing of substance. After a cancelled apply it is what repairs the settings. The alternative is to leave the settings alone and keep the modified flag set, so that the next confirmation writes the list back. That leaves the settings wrong if the user then cancels, and it makes a reverted dialog claim to be modified. Another alternative is to roll back inside initialize whenever applying is cancelled, but that alters what a cancelled apply does for everyone, which is a separate decision.

Take a session with A and B. The user deletes B and adds C and D. Today the only ways back are adding B again and deleting C and D by hand, or cancelling and reopening. With the button, the question reports two added methods that will be removed and one removed method that will be restored. On Yes the table shows A and B, and both isModified and hasAddedMethod return false. On No the three current entries stay as they are.

Now take the same edits, confirmed, with the apply then cancelled. The session settings hold A, C and D, and reopening today shows those three. If the dialog stays open at that point, which is probably what returning before super.initialize achieves, reverting still knows A and B. It puts them into both the settings and the table. I extend the comment at that early return to say so, because that is where a reader will wonder about the leftover list.

A cell may still be in edit mode when the button is pressed. I call stopEditing first, as initialize already does according to the class comment, so that a half-typed change is counted and the table is not refilled under an active editor. Only then do I check isModified. If nothing has changed, the method returns without a question, which also makes a second press harmless. If the user answers No, the open edit has been committed but not lost, and that seems acceptable.

I would like to disable the button while there is nothing to revert, but that needs a notification when methodSelector becomes modified, and I know of no such hook here. Checking at the moment of the click gives the same result without guessing at one. The question is worth having because reverting throws away everything at once. The counts come from comparing the two lists by equality in both directions. If only an enabled state has changed, both counts are probably zero, and then the question appears without the count lines. An edited entry may count as one added and one removed if equality covers the edited value.

The button sits in a third row under the table, aligned right, so the layout gains a row that does not grow and the table keeps the spare height. The confirmation uses the standard option pane with the dialog's own title and the table panel as its parent. The comments on the class and on methodAdded need a word about reverting too, since opening is no longer the only moment when the flags are cleared.

A test should pin down the state after reverting rather than the wording: the entries equal the opening list, both flags are false, and the session settings hold the opening list even after a cancelled apply. It should also check that answering No leaves entries and flags alone, and that reverting an untouched dialog asks nothing. Opening the dialog a second time after a successful confirmation must take a fresh copy, so that reverting then goes back to the newly confirmed list.

@@ -4,7 +4,8 @@
  * reloads the list from the session and clears both change flags. initialize, which runs when the
  * dialog is confirmed, commits any open edit and copies the list back only if something changed.
  * It also records whether a newly enabled method appeared, and callers read isModified and
- * hasAddedMethod after the dialog closes.
+ * hasAddedMethod after the dialog closes. The revert button puts the list the dialog was opened
+ * with back into the table and the session settings, and clears both flags again.
  */
 package com.zendeno.frontend.complexity;
 
@@ -18,11 +19,16 @@
 import com.zendeno.frontend.settings.panels.apply.SettingsApplier;
 import com.zendeno.frontend.settings.panels.methods.SessionMethodSource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,9 +40,13 @@
     private SessionMethodSource methodSelector;
     /**
      * True once the confirmed list holds an enabled method that was not enabled in the session
-     * before; it is reset each time the dialog opens.
+     * before; it is reset each time the dialog opens and when the changes are reverted.
      */
     private boolean methodAdded;
+    /**
+     * The session's methods as they were when the dialog was opened; reverting goes back to them.
+     */
+    private List<ComplexityMethod> openedMethods;
 
     public ComplexityConfigDialog(SessionFrame session) {
         super(session.getFrame());
@@ -81,9 +91,10 @@
 
     @Override
     protected JComponent createContent() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Configured methods:"));
         panel.add(configuredMethods, "grow");
+        panel.add(createRevertButton(), "alignx right");
         return panel;
     }
 
@@ -92,9 +103,8 @@
         if (b) {
             // Reset on every opening so that state from an earlier, cancelled use of the dialog
             // does not carry into this one.
-            methodSelector.setModified(false);
-            methodAdded = false;
-            configuredMethods.setEntries(getSessionConfig().getMethods());
+            openedMethods = new ArrayList<ComplexityMethod>(getSessionConfig().getMethods());
+            showOpenedMethods();
         }
 
         super.setVisible(b);
@@ -128,6 +138,7 @@
             sessionConf.setMethods(methods);
             // If applying is cancelled, the method returns before saving and before
             // super.initialize, although the session settings already hold the new list.
+            // revertChanges can still put the old list back from openedMethods.
             if (new SettingsApplier(this).forSession(session.getSessionConf()).isCancelled()) {
                 return;
             }
@@ -148,6 +159,56 @@
         return true;
     }
 
+    private JButton createRevertButton() {
+        JButton button = new JButton("Revert Changes");
+        button.setToolTipText("Restore the methods that were configured when the dialog was opened");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        return button;
+    }
+
+    private void revertChanges() {
+        // An edit still open in the table counts as a change, so it is committed before the check.
+        configuredMethods.stopEditing();
+        if (!isModified() || !confirmRevert())
+            return;
+        // After a cancelled apply the session settings hold the edited list, so reloading the
+        // table alone would not be enough.
+        getSessionConfig().setMethods(openedMethods);
+        showOpenedMethods();
+    }
+
+    private boolean confirmRevert() {
+        int added = countMissing(configuredMethods.getEntries(), openedMethods);
+        int removed = countMissing(openedMethods, configuredMethods.getEntries());
+        String message = "Discard all changes made since the dialog was opened?";
+        if (added > 0)
+            message += "\nAdded methods that will be removed: " + added;
+        if (removed > 0)
+            message += "\nRemoved methods that will be restored: " + removed;
+        return JOptionPane.showConfirmDialog(configuredMethods, message, getDialogTitle(),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private int countMissing(Collection<?> methods, Collection<?> others) {
+        int count = 0;
+        for (Object method : methods) {
+            if (!others.contains(method))
+                count++;
+        }
+        return count;
+    }
+
+    private void showOpenedMethods() {
+        methodSelector.setModified(false);
+        methodAdded = false;
+        configuredMethods.setEntries(openedMethods);
+    }
+
     private ComplexitySettings getSessionConfig() {
         return session.getSessionConf().getComplexitySettings();
     }
